The QR scan screen opens the camera with its default settings and never asks it to focus. On many phones the default preview size is small and the lens stays at its resting focus. A pile code held at normal scanning distance is then coarse or blurred, and every frame fails to decode. The screen keeps pulling frames and never reads anything. The scanner should set the camera up for reading codes: pick a preview resolution that gives enough detail without making decoding slow, and keep the lens focused for as long as preview runs.

Today onResume calls Camera.open() and reads back whatever preview size the camera reports, with no configuration at all. The camera is never told to focus. Nothing calls setFocusMode or autoFocus, so the lens stays wherever the driver parks it. The only camera calls are getParameters, setOneShotPreviewCallback, setPreviewCallback, setPreviewDisplay, startPreview, stopPreview and release. QR codes are usually held close to the phone, so a lens left at its resting position gives soft frames. HybridBinarizer cannot separate the modules of a soft frame, QRCodeReader throws, decode returns null, and the handler asks for another frame. The loop keeps running but never succeeds.

The preview size has a similar problem. The default is whatever the driver picks, and on some devices that is a very low resolution. decode treats the first previewWidth × previewHeight bytes as luminance, so a small preview gives the reader very few pixels per module. A dense code is unreadable at that size even when it is in focus.

I want one step that configures the camera for reading codes. It runs in onResume between Camera.open() and the existing getPreviewSize() read. onResume keeps reading the size back from the camera parameters afterwards, so previewWidth and previewHeight always match what the camera actually delivers, even if a device rejects the request. That matters because decode builds its PlanarYUVLuminanceSource from those two fields. If they disagreed with the real frame, the crop would read the wrong bytes.

For the preview size I walk getSupportedPreviewSizes and keep the largest size whose pixel count lies between MIN_PREVIEW_PIXELS (480×320, which is 153,600) and MAX_PREVIEW_PIXELS (1280×720, which is 921,600). The lower bound throws out sizes too coarse to resolve a code. The upper bound exists because decoding happens on a single-thread executor and each frame is fully binarized. A 1920×1080 frame would more than double the work per frame over 1280×720 and slow the pull-one-frame loop. If nothing falls in the range, or the list is null, I leave the camera's default alone rather than force an odd size. I also considered matching the surface's aspect ratio, but the current code never matches it either. The preview is stretched onto the SurfaceView the same way today, so it stays out of this change.

Take a device whose default preview is 176×144 and which also offers 640×480, 1280×720 and 1920×1080. Today decode gets a 176×144 source, which is 25,344 luminance bytes. With the new selection, 176×144 is below the minimum and 1920×1080 (2,073,600) is above the maximum. 640×480 (307,200) and 1280×720 (921,600) both qualify, and the larger one wins. previewWidth becomes 1280, previewHeight 720, and each decode reads the first 921,600 bytes. On a device whose only sizes are 320×240 and 176×144, nothing qualifies. The default stays, and behaviour is exactly as today.

For focus I prefer the continuous modes. FOCUS_MODE_CONTINUOUS_PICTURE comes first, then FOCUS_MODE_CONTINUOUS_VIDEO, because the driver then refocuses on its own and I never have to call autoFocus. When only FOCUS_MODE_AUTO or FOCUS_MODE_MACRO is offered, the lens moves only on request. I use those as the fallback and trigger a focus cycle from the activity, repeating every AUTO_FOCUS_INTERVAL_MS (2000 ms). FOCUS_MODE_CONTINUOUS_PICTURE is a newer constant than some of the others. It is a compile-time String, so it is inlined, and on an older device it simply will not appear in the supported list. An InlinedApi suppression on the chooser is enough; no version check is needed.

setParameters can throw on devices that advertise a combination they then refuse. If it does, I log it the way startPreview already logs its IOException and carry on with the defaults. So that the timer logic never assumes a mode that did not take, I decide whether manual focusing is needed from the focus mode read back from the camera, not from the one I asked for. If the camera stays on a fixed or infinity mode, manualFocus is false and autoFocus is never called. That is right, because applications should not call autoFocus in those modes.

The timed cycle lives in a Runnable posted on the existing main-thread handler. Two other ways fit less well. A new message id would need a new R.id resource, and the handler's else branch treats every unknown what as a string resource, so a stray id would crash in getString. A separate timer thread would call the camera off the thread that opened it. The autoFocus callback also arrives on the main looper, since the camera was opened there. The callback clears the in-progress flag and posts the next cycle whether or not focusing succeeded. A failed focus just means the code is not yet in front of the lens.

autoFocus throws a RuntimeException if preview has not started or the camera is busy. The trigger catches that and retries after the same interval instead of giving up. The first cycle starts right after camera.startPreview() inside startPreview. That single place covers both entry paths: onResume when the surface already exists, and surfaceCreated when it arrives later.

Teardown has to happen in onPause, before the camera is released. I remove the pending Runnable from the handler and cancel any focus in progress, guarded so that a cancel on a busy camera cannot stop the release. Then I clear the flag. The callback also checks that camera is non-null before posting again. Even if a late callback slips through after onPause nulls the field, it cannot restart the cycle against a released camera. This is the same reasoning requestFrame already uses for late decode results.

Focus keeps cycling while the loading dialog is up during the pile lookup, and while an error prompt is shown. Frames are not being pulled then, so this costs a lens movement every two seconds and nothing else. Once the prompt is dismissed, requestFrame resumes and the lens is already near the right position. Stopping and restarting focus around each prompt would add state for no real gain.

Nothing else in the file changes behaviour. The one-shot frame loop, the message kinds, the handling of error numbers 22 and 15, and the hand-off to ChargingGunCheckActivity all stay as they are. ChargePileMainActivity still starts this screen with a plain Intent, and the test still reaches it through the chooser, so nothing they rely on moves. I update the header comment, which currently says of the camera only when it is opened and released and when preview starts, and the previewWidth field comment, so both describe the configuration step.

A test should pin down the size rule. Given the four sizes above, the chosen size is 1280×720. Given only 320×240 and 176×144, the default is kept. A size of exactly 1280×720 counts as within bounds, because the comparison rejects only pixel counts strictly greater than the maximum. The focus chooser needs tests too: a list with auto and continuous-picture yields continuous-picture and no manual cycle; a list with only auto yields the timed cycle; a list with only fixed yields neither. Finally, after onPause no focus Runnable should remain queued on the handler.

@@ -3,8 +3,10 @@
  * up and moves on to the gun check. Frames are pulled one at a time with one-shot preview
  * callbacks. onPreviewFrame hands each frame to a single-thread executor, which decodes it and, on
  * a hit, queries the pile. Every outcome is posted to the main-thread handler as a message whose
- * what is either an R.id step or an R.string text. The camera is opened in onResume and released
- * in onPause, and preview starts only once both the camera and the surface exist.
+ * what is either an R.id step or an R.string text. The camera is opened in onResume, given a
+ * preview size and focus mode suited to reading codes, and released in onPause, and preview
+ * starts only once both the camera and the surface exist. Cameras that only focus on request are
+ * refocused on a timer for as long as preview runs.
  */
 package com.britevan.cep.activity.charge;
 
@@ -39,6 +41,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,14 +57,59 @@
 	private Camera camera; //相机
 
 	/**
+	 * Delay between two focus cycles on cameras that only focus when asked (FOCUS_MODE_AUTO or
+	 * FOCUS_MODE_MACRO); continuous modes refocus on their own.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L; //定时对焦间隔
+
+	/**
+	 * Preview sizes with fewer pixels than this are too coarse to resolve the modules of a code.
+	 */
+	private static final int MIN_PREVIEW_PIXELS = 480 * 320; //最小预览像素数
+
+	/**
+	 * Preview sizes with more pixels than this make each decode on the single worker slow.
+	 */
+	private static final int MAX_PREVIEW_PIXELS = 1280 * 720; //最大预览像素数
+
+	/**
+	 * True when the focus mode the camera actually runs needs autoFocus calls from this activity.
+	 */
+	private boolean manualFocus; //是否需要定时对焦
+
+	private boolean focusing; //对焦进行中
+
+	/**
+	 * Posted on the handler to start the next focus cycle.
+	 */
+	private final Runnable autoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			autoFocus();
+		}
+	};
+
+	/**
+	 * Delivered on the main thread; schedules the next cycle whether or not focusing succeeded.
+	 */
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			focusing = false;
+			// 无论对焦成功与否，稍后再次对焦；相机已释放时不再继续
+			if (manualFocus && camera != null) handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	};
+
+	/**
 	 * Set by surfaceCreated and cleared by surfaceDestroyed; onResume uses it to choose between
 	 * starting preview at once and waiting for surfaceCreated.
 	 */
 	private boolean hasSurface; //预览画面是否已创建
 
 	/**
-	 * Read from the camera parameters in onResume; decode uses this and the height to know where
-	 * the luminance plane of each frame ends.
+	 * Read back from the camera parameters in onResume after configureCamera has asked for a size;
+	 * decode uses this and the height to know where the luminance plane of each frame ends.
 	 */
 	private int previewWidth; //预览帧宽
 
@@ -96,6 +144,8 @@
 		super.onResume();
 		// 打开相机，取一帧预览解码；预览画面就绪后开始预览
 		camera = Camera.open();
+		// 选择适合识别二维码的预览尺寸和对焦方式；尺寸以相机实际采用的为准
+		configureCamera();
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		previewWidth = size.width;
 		previewHeight = size.height;
@@ -116,6 +166,8 @@
 	protected void onPause() {
 		// 释放相机
 		if (camera != null) {
+			// 停止定时对焦，避免对已释放的相机对焦
+			stopAutoFocus();
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -209,6 +261,87 @@
 			e.printStackTrace();
 		}
 		camera.startPreview();
+		// 预览开始后才能对焦
+		autoFocus();
+	}
+
+	/**
+	 * 设置预览尺寸和对焦方式
+	 */
+	private void configureCamera() {
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size size = choosePreviewSize(parameters);
+		if (size != null) parameters.setPreviewSize(size.width, size.height);
+		String focusMode = chooseFocusMode(parameters);
+		if (focusMode != null) parameters.setFocusMode(focusMode);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// 个别设备不接受所选参数，沿用相机默认参数
+			e.printStackTrace();
+		}
+		// Decided from the mode the camera really runs, so a refused setting never leads to
+		// autoFocus calls on a fixed-focus camera.
+		String applied = camera.getParameters().getFocusMode();
+		manualFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(applied) || Camera.Parameters.FOCUS_MODE_MACRO.equals(applied);
+	}
+
+	/**
+	 * 选择像素数在上下限之间的最大预览尺寸，没有合适尺寸时返回null（沿用默认尺寸）
+	 */
+	private Camera.Size choosePreviewSize(Camera.Parameters parameters) {
+		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		if (sizes == null) return null;
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			int pixels = size.width * size.height;
+			if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) continue;
+			if (best == null || pixels > best.width * best.height) best = size;
+		}
+		return best;
+	}
+
+	/**
+	 * 优先连续对焦，其次自动对焦和微距；都不支持时返回null（沿用默认方式）
+	 */
+	@SuppressLint("InlinedApi")
+	private String chooseFocusMode(Camera.Parameters parameters) {
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) return null;
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) return Camera.Parameters.FOCUS_MODE_AUTO;
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) return Camera.Parameters.FOCUS_MODE_MACRO;
+		return null;
+	}
+
+	/**
+	 * 触发一次对焦；仅在需要手动对焦且没有对焦进行中时生效
+	 */
+	private void autoFocus() {
+		if (camera == null || !manualFocus || focusing) return;
+		try {
+			camera.autoFocus(autoFocusCallback);
+			focusing = true;
+		} catch (RuntimeException e) {
+			// 预览未开始或相机忙时对焦失败，稍后重试
+			handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * 停止定时对焦，取消进行中的对焦
+	 */
+	private void stopAutoFocus() {
+		handler.removeCallbacks(autoFocusTask);
+		if (camera != null && focusing) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		focusing = false;
 	}
 
 	/**
